The detail tree for a report always lists every detail row. A caller that wants the node for one detail type alone has to take the full list and sift it. The key should accept an optional detail type after subSys.repID and return only matching rows. Keys without it must keep working as they do now.

Today buildResList splits keyValues on dots and reads only the first two parts, subSys and repID. It loads the rows with getRepDTList and makes one TreeItem for every ST_REPDT returned. Any further part of the key is silently ignored. So the tree can show the details of a report, but it cannot focus on a single detail type. Each row's identity within a report is its DTTYPE, which the update link already carries as col_DTTYPE.

The natural place to express the restriction is the key itself, since the provider's only input is that dotted string. I could add a second constructor argument or a separate method, but the factory builds this provider from the request and session alone. Extending the key format keeps that call site unchanged. The third part is optional, so a two-part key behaves exactly as before. I filter inside the existing loop rather than asking ReportResManager for a narrower query, because the manager is used elsewhere and I should not change it. Detail lists per report are small, so skipping rows costs nothing noticeable.

For the comparison I use intValue on both sides rather than equals. The loop already reads DTTYPE through intValue, and equals would fail silently if the numeric types ever differed. The filter is parsed with Integer.valueOf. A non-numeric third part therefore throws NumberFormatException, the same way a bad repID already does, so there is no new error path. The header comment says one node is created per row, so it has to say that a third part restricts the rows. A test should pin three cases: a two-part key still yields every row, a three-part key yields only matching rows in their original order, and a type with no row yields an empty list.

Take a report "fin.12" whose rows have DTTYPE 1, 2 and 3. The key "fin.12" gives three nodes now and three nodes afterwards. The key "fin.12.2" gives three nodes now because the suffix is ignored, and afterwards gives one node whose link ends with col_DTTYPE=2. The key "fin.12.x" gives three nodes now and afterwards throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation tree nodes for the detail rows of one report. buildResList parses
  * "subSys.repID", loads the report's detail rows through ReportResManager, and creates one node
- * per row in list order. Each caption is the dictionary description of the row's DTTYPE, and each
+ * per row in list order. An optional third part, "subSys.repID.dtType", keeps only the rows whose
+ * DTTYPE equals dtType. Each caption is the dictionary description of the row's DTTYPE, and each
  * link opens the report-detail update form.
  */
 package charisma;
@@ -50,6 +51,12 @@
     }
     String subSys = (String) hKeyValue.get(0);
     int repID = Integer.parseInt((String) hKeyValue.get(1));
+    // An optional third part restricts the list to one detail type; a non-numeric value throws
+    // NumberFormatException like repID does.
+    Integer dtTypeFilter = null;
+    if (hKeyValue.size() > 2) {
+      dtTypeFilter = Integer.valueOf((String) hKeyValue.get(2));
+    }
     List treeItems = new ArrayList();
     ReportResManager resManager = new ReportResManager(appSession);
     //报表明细列表
@@ -58,6 +65,10 @@
     int nRepDT = repDTList.size();
     for (int i = 0; i < nRepDT; i++) {
       ST_REPDT repDt = (ST_REPDT) repDTList.get(i);
+      if (dtTypeFilter != null &&
+          dtTypeFilter.intValue() != repDt.DTTYPE.intValue()) {
+        continue;
+      }
       // Dictionary category 43 of "sysmng" turns the detail type code into the caption; a fresh
       // DicUtil is built per row.
       String caption = JspUtil.htmlFilter(new DicUtil(appSession).getDicDesc(
